The alert list handler only recognises allerta and param elements, and the allerta attributes, when the SAX parser runs with namespace processing on. With namespace processing off, the parser reports element and attribute names only as qualified names, so every alert is silently dropped and the caller gets an empty list. Namespace declaration attributes also get in the way: such a parser reports them like ordinary attributes, which shifts the positional param pairs. The handler should produce the same alerts with namespace processing on or off, including for prefixed element names.

Today every decision in the handler hangs on the localName argument. startElement compares localName with "allerta" and "param", endElement compares it with "allerta", and the attribute loop for an allerta reads atts.getLocalName(i) before matching against "id", "nome", "luogo" and the rest. The header comment admits this: the parser must report local names, as it does with namespace processing on.

The SAX contract says that when namespace processing is off, localName is the empty string and only qName carries the element name. The same holds for attributes, where getLocalName returns the empty string and getQName carries the name. With such a parser the handler never matches "allerta". No alert is ever created, endElement never adds anything, and getParsedData returns an empty list even though startDocument ran and the document was full of alerts. Nothing fails loudly. The list is just empty, which a caller cannot tell apart from "no active alerts".

How the handler is driven decides whether this bites. It is created in a couple of places and its list is read back through getParsedData, and the reader that feeds it is probably set up elsewhere. It still has to be checked whether every one of those readers enables namespace processing. A handler whose output depends on a parser flag set somewhere else is fragile. The fix belongs here, where the names are interpreted.

I want a single rule for turning the pair of names SAX hands over into the name I compare. If localName is non-empty, use it, because that is exactly what happens today with a namespace-aware parser, and that path must not change. Otherwise fall back to qName and drop any prefix up to the first colon. A document that writes a:allerta then behaves the same as one that writes allerta, which is also what a namespace-aware parser does when it reports the local part. A null qName becomes the empty string, so the later equals and equalsIgnoreCase calls never see null. I put this in a small private static helper, resolveName, because it is needed for the element in startElement, for the element in endElement, and for each allerta attribute. Three copies of the same fallback would drift apart.

I considered the alternative of simply comparing qName instead of localName. That breaks the current namespace-aware path as soon as a prefix appears, because qName would then be "a:allerta". Also, with the namespace-prefixes feature off, some parsers leave qName empty in namespace-aware mode. Preferring localName and falling back to qName is the only order that keeps both modes working.

The second part of the same problem is namespace declarations. A namespace-aware parser with default features does not report xmlns or xmlns:x attributes in the Attributes object at all. A parser with namespace processing off reports them like any other attribute. For allerta that is mostly harmless today, but it becomes a real risk once prefixes are stripped: an attribute written xmlns:id would resolve to "id" and overwrite the alert id with a namespace URI. So the allerta loop skips declarations before resolving names.

For param the damage is direct. The pairing logic ignores attribute names entirely and walks values by position: the first value becomes attr_name, the next becomes attr_value, then attr_name resets. Take param xmlns="urn:x" n="t" v="5" under a non-aware parser. Today "urn:x" becomes the pending name and "t" its value. Neither matches q, t, z, v or m, so nothing is applied, and the trailing "5" is an unpaired value that is never applied. With declarations skipped, "t" pairs with "5" and setT("5") is called, exactly as a namespace-aware parser would have it. I check declarations by qName only, either exactly "xmlns" or starting with "xmlns:". In namespace-aware mode getQName may be empty, and an empty string is simply not a declaration.

Here is a whole example. Take allerta id="7" nome="Vento" containing param n="t" v="5", fed through a parser with namespace processing off. Under the present lines, localName is "" at every event, so the list ends up empty. Under the new lines, the element resolves from qName to "allerta", the attributes resolve to "id" and "nome", setId("7") and setName("Vento") run, and the param pair sets T to "5". When the end tag resolves to "allerta", one alert lands in the list. The same document through a namespace-aware parser gives the same single alert under both the old and the new lines, because localName is non-empty there and resolveName returns it unchanged.

A prefixed variant, a:allerta xmlns:a="urn:x" id="7", shows why both parts are needed. A non-aware parser reports qName "a:allerta", which resolves to "allerta". The xmlns:a attribute is skipped and id resolves to "id". Without the skip, the id would still come out right in this case, but a document that reused a prefix named like a known attribute would not.

Some things stay untouched. Attribute names are still matched without regard to case, unknown attributes are still ignored, and element names are still compared case-sensitively, as before. The text collection in characters is unchanged: it still depends only on meteoAlert being non-null between the start and end of an allerta. The list is still created in startDocument and still gets one entry per allerta in document order. The param pairing rules stay the same, including dropping a trailing unpaired value. The only thing added there is that declaration attributes no longer take a position. No public method or signature changes, so getParsedData returns the same type to its callers.

Some comments become false and need mending. The header comment's last sentence says the parser must report local names, which will no longer be a requirement, so I rewrite it to describe the fallback and the skipped declarations. The comment above the allerta attribute loop gains a note that namespace declarations are skipped. The comment above the param loop says attribute names are ignored and only position matters, which is still true for ordinary attributes, but it must now say that declarations do not count as positions.

One edge case I deliberately leave alone: a param outside any allerta that carries a q, t, z, v or m pair would still dereference a null meteoAlert. That is independent of namespace handling and does not belong to this fix. Another is an attribute whose local name is empty and whose qName is also empty. It resolves to the empty string and matches nothing, which is the same outcome as today.

A test should run the same small alert document through the handler twice, once with a namespace-aware reader and once with a plain one, and assert identical lists: same size, same ids, names and T values. It should include a prefixed allerta with an xmlns:a declaration, and a param carrying a default xmlns declaration before its name and value, and check that setT received "5" in both modes. A third case should confirm that an attribute like xmlns:id does not overwrite the id under a non-aware reader.

@@ -3,8 +3,11 @@
  * creates the list, each opening allerta element creates the current alert and copies its
  * attributes into it, nested param elements add further values to that alert, and the closing
  * allerta stores it and clears the current slot. getParsedData returns the list, which is null
- * until startDocument runs and is replaced on each new parse. Element names are compared through
- * localName, so the parser must report local names, as it does with namespace processing on.
+ * until startDocument runs and is replaced on each new parse. Element and attribute names are
+ * taken from the local name when the parser reports one (namespace processing on) and otherwise
+ * from the qualified name with any prefix dropped (namespace processing off), so both parser
+ * configurations yield the same alerts. Namespace declaration attributes, which only a parser
+ * with namespace processing off reports, are skipped.
  */
 package com.calterel.android.calterel.model;
 
@@ -35,6 +38,32 @@
 	private StringBuilder alertText = new StringBuilder();
 
 	/**
+	 * Returns the name to compare for an element or attribute. A parser with namespace processing
+	 * on reports it as the local name; one with namespace processing off leaves the local name
+	 * empty and reports only the qualified name, whose prefix, if any, is dropped here.
+	 */
+	private static String resolveName(String localName, String qName)
+	{
+		if (localName != null && !localName.isEmpty()) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Tells whether an attribute is a namespace declaration. Only a parser with namespace
+	 * processing off reports these, so they are skipped to give the same result in both modes.
+	 */
+	private static boolean isNamespaceDeclaration(String qName)
+	{
+		return qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"));
+	}
+
+	/**
 	 * Text inside an allerta is collected across calls and, unless it is only whitespace, replaces
 	 * the name taken from the "nome" attribute when the element closes. Text outside an allerta
 	 * is ignored because meteoAlert is null there.
@@ -54,7 +83,7 @@
 	@Override
 	public void endElement (String namespaceURI, String localName, String qName) throws SAXException
 	{
-        if (localName.equals("allerta"))
+        if (resolveName(localName, qName).equals("allerta"))
         {
             String text = alertText.toString().trim();
             if (!text.isEmpty()) {
@@ -80,15 +109,19 @@
 	@Override
 	public void startElement (String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
-		if(localName.equals("allerta"))
+		String element = resolveName(localName, qName);
+		if(element.equals("allerta"))
 		{
             meteoAlert = new MeteoAlert();
             alertText.setLength(0);
-            // Attribute names are matched without regard to case; unrecognised attributes are
-            // ignored.
+            // Attribute names are matched without regard to case; unrecognised attributes and
+            // namespace declarations are ignored.
             for(int i=0; i<atts.getLength(); i++)
             {
-                String name = atts.getLocalName(i);
+                if(isNamespaceDeclaration(atts.getQName(i))) {
+                    continue;
+                }
+                String name = resolveName(atts.getLocalName(i), atts.getQName(i));
                 String value = atts.getValue(i);
                 if(name.equalsIgnoreCase("id")) {
                     meteoAlert.setId(value);
@@ -117,7 +150,7 @@
                 }
             }
 		}
-		else if (localName.equals("param"))
+		else if (element.equals("param"))
         {
             // attribute values come in pairs: parameter name, then its value
             String attr_name="";
@@ -125,8 +158,14 @@
             // Attribute names are ignored here and only position matters, e.g. name="t" value="5"
             // yields setT("5"). Parameter names q, t, z, v and m are compared without case; any
             // other pair is read and dropped, and a trailing unpaired value is never applied.
+            // Namespace declarations take no position, so pairs line up the same whether or not
+            // the parser reports them.
             for(int i=0; i<atts.getLength(); i++)
             {
+                if (isNamespaceDeclaration(atts.getQName(i)))
+                {
+                    continue;
+                }
                 String value = atts.getValue(i);
                 if (attr_name.isEmpty())
                 {
